The image file check judges the format almost entirely by file name. A JPEG saved as photo.jpeg is refused although it is the same format as photo.jpg, while a GIF, BMP or WebP image renamed to .png goes through because it has readable dimensions. Accept the .jpeg suffix in any letter case, and refuse files whose content is really some other image type. A PNG named .jpg, or the reverse, should still pass. The two type rejections also read identically today; keep their opening sentence but say whether the name or the content is at fault, so that app developers can act on it.

The file check promises, in its own error text, that what gets through is a png file or a jpg file. It tests that promise in two steps after the existence check: a comparison of the name suffix with two literals, and a header-only decode whose width and height must not be negative. Neither step asks which format the decoder found, so the promise rests on the name, and the name test is itself a little too narrow.

Take a camera image at /sdcard/photo.jpeg. The suffix is "jpeg"; it equals neither "png" nor "jpg" ignoring case, so the present code throws and says the file is neither a png nor a jpg, which is untrue. Under the new code "jpeg" is one of the suffixes listed for the JPEG format, the decode runs, the reported type is "image/jpeg", and the method returns normally.

Now take a GIF of 320 by 240 pixels saved as /sdcard/anim.png. The suffix passes. The decode fills in outWidth 320 and outHeight 240, neither is below zero, and today the file is accepted. The existing comment says a renamed non-image is rejected at this point, and that is right, but a renamed image of another kind is not. With the new code outMimeType is "image/gif", which belongs to no accepted format, and for a field called file the exception reads "The 'file' is neither a png file nor a jpg file. Its content is image/gif."

The cheapest source for the missing fact is the options object already in hand. The bounds-only decode sets outMimeType alongside the dimensions, so no second read of the file is needed. Comparing leading signature bytes myself would mean opening a stream, handling its failures and keeping a small format parser, all to learn what the platform decoder has already worked out.

I could simply add a third equalsIgnoreCase to the suffix condition and a pair of string comparisons after the decode. That works, but it spreads the definition of an accepted format over two conditions that can drift apart, which is how a suffix gets missed. A small private enum, with one constant per format holding its MIME type and its suffixes, keeps that knowledge in one place, and both tests walk the same constants. It stays private because nothing outside the class needs it.

The name test has to stay even though the content test is now stronger. Dropping it would let through a correct PNG with no suffix at all, such as /sdcard/pic, which the comment beside the suffix calculation explicitly describes as failing. Whatever sends the file on probably relies on the name to some degree, so loosening that rule is a separate decision. The name check is also the cheaper of the two and keeps its position before the decode.

A stricter version would demand that the suffix and the detected type agree. I decide against it. A PNG named .jpg passes today, and its content is still one of the two permitted formats, so refusing it would break uploads that satisfy the documented rule. The two enum lookups are therefore independent of each other, and I put that in the method comment so nobody later reads it as an oversight.

The platform documents outMimeType as null when the type is unknown or decoding fails. A file that cannot be decoded is already caught by the negative dimensions, but a null type with valid dimensions is conceivable. I treat it like unreadable content, because a message ending in "Its content is null." would help no one and because an unidentified type cannot honour the promise. PNG and JPEG are types the decoder identifies, so a proper file should not land there.

On messages, both type failures currently produce exactly the same sentence, so a developer cannot tell a naming problem from a content problem. I keep that sentence unchanged at the front and follow it with a reason: the permitted suffixes, unreadable content, or the detected type. Code that looks for the old sentence inside the message still finds it; code that compares the whole text for equality would not, and that is the visible cost. One private helper builds the exception, so the shared opening is written once, and the exception class remains IllegalArgumentException.

For callers there are two differences in outcome: .jpeg files become acceptable, and disguised images of other formats stop being so. The second can surprise an app that has been sending such files, but they contradict the rule the method already states. The class also serves callers that only check text lengths or network state, and nothing here touches those methods. One thing still has to be checked: if the upload code derives a content type from the file suffix, it must know "jpeg" as well as "jpg".

Comments need care too. The note above the decode explains only the header-only read and the -1 dimensions and should say what the MIME type adds. The overview at the top of the source gets a sentence on the two-sided format rule, since that is now the defining trait of this check.

Tests should pin the suffixes png, jpg and jpeg, each with at least one upper-case form, against real images of the matching type. They should also cover a PNG named .jpg passing, a GIF named .png failing with image/gif in the message, a text file named .png failing with the unreadable reason, and a valid PNG named .gif failing on its name. Because the decoder does the identification, these belong on a device or emulator, or in an environment whose decoder really fills in outMimeType.

@@ -3,6 +3,7 @@
  * caller-supplied field name in the message, while checkPageToken and isNetworkConnected return a
  * boolean instead. The client's connect method uses isNetworkConnected to decide between starting
  * authentication and reporting a network error through its callback.
+ * The file check takes PNG and JPEG images only, and holds both the name and the content to that.
  */
 package com.samsung.android.penup.internal;
 
@@ -22,12 +23,50 @@
 
     private static final String CHARSET_UTF_8 = "UTF-8";
 
+    /**
+     * Image formats the file check accepts, each with the MIME type the platform decoder reports
+     * for it and the name suffixes it goes by.
+     */
+    private enum ImageFormat {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg", "jpeg");
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        ImageFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        static boolean isKnownExtension(String extension) {
+            for (ImageFormat format : values()) {
+                for (String known : format.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        static boolean isKnownMimeType(String mimeType) {
+            for (ImageFormat format : values()) {
+                if (format.mimeType.equals(mimeType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private Validator() {
     }
 
     /**
      * Checks run from cheapest to costliest (existence on disk, then name suffix, then a
-     * header-only decode), and the first failure throws.
+     * header-only decode), and the first failure throws. Name and content must each belong to an
+     * accepted format but need not agree on which one, so a PNG named ".jpg" passes.
      */
     public static void checkFileValidation(Uri fileUri, String fieldName) {
 
@@ -39,18 +78,30 @@
         // With no dot, lastIndexOf gives -1, so the whole path becomes the extension;
         // "/sdcard/pic" therefore fails.
         String extension = fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
-        if (!extension.equalsIgnoreCase("png") && !extension.equalsIgnoreCase("jpg")) {
-            throw new IllegalArgumentException("The '" + fieldName + "' is neither a png file nor a jpg file.");
+        if (!ImageFormat.isKnownExtension(extension)) {
+            throw unsupportedImage(fieldName, "Its name must end in .png, .jpg or .jpeg.");
         }
 
         // inJustDecodeBounds reads only the image header without allocating pixels; a file that
         // cannot be decoded leaves the dimensions at -1, so a renamed non-image is rejected here.
+        // The same decode reports the real MIME type, which exposes a GIF renamed to ".png".
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileUrl, options);
-        if (options.outWidth < 0 || options.outHeight < 0) {
-            throw new IllegalArgumentException("The '" + fieldName + "' is neither a png file nor a jpg file.");
+        if (options.outWidth < 0 || options.outHeight < 0 || options.outMimeType == null) {
+            throw unsupportedImage(fieldName, "Its content cannot be read as an image.");
         }
+        if (!ImageFormat.isKnownMimeType(options.outMimeType)) {
+            throw unsupportedImage(fieldName, "Its content is " + options.outMimeType + ".");
+        }
+    }
+
+    /**
+     * Every rejection by type opens with the same sentence; the reason after it tells a wrong
+     * name from wrong content.
+     */
+    private static IllegalArgumentException unsupportedImage(String fieldName, String reason) {
+        return new IllegalArgumentException("The '" + fieldName + "' is neither a png file nor a jpg file. " + reason);
     }
 
     public static void checkLength(String field, int maxLength, String fieldName) {
